In the novel collect detail list, a reader who wants to drop one book has to go through edit mode, because a tap offers removal only for a delisted book. Holding a row outside edit mode should offer to remove that book after confirmation, with wording that suits a book still available; a delisted book keeps its present dialog. Letting go must not open the reader, and a hold logs no click. Taps and edit mode stay as they are. A removal still running for one book must not block removing another that the row has since come to show.

The row presenter knows one gesture today. onCreate puts a ClickProxy around this on the root view, and onClick splits on whether the selection icon is visible. With the icon showing, a tap flips the selection; without it, a tap logs a click and then either calls doDelete, when mBook.status is 1, or asks NovelHomeComponent to open the reader. So doDelete, which already handles exactly one book, is reachable only for a book that has been taken off the shelf.

For any other book the only route to removal is through edit mode, which is several steps for a single title. The machinery for doing it directly is already in the class: doDelete puts the book in a one-element list, shows a dialog, and calls deleteBooksShelf from the positive action. What is missing is a way in, and wording that is true for a book that can still be read.

A long press is the natural way in. The tap is fully used in both modes, and a separate button on the row would need a layout change and another view to look up. Letting the tap show a choice between reading and removing would slow down the most common action for the sake of a rare one. The root view already carries the click listener, so the long-click listener belongs right beside it, with this class implementing View.OnLongClickListener as it implements View.OnClickListener.

The return value of onLongClick deserves care, because Android uses it to decide whether the release still counts as a click. Outside edit mode I return true every time, even if doDelete ends up showing nothing, since a user who holds a row and sees the reader open on release would be rightly puzzled. In edit mode I return false, so that holding and releasing still toggles the selection as it does now.

Both handlers then need the same edit-mode test. The present onClick reads the icon's visibility and explains in a comment why that works. I move the test and its explanation into a small isSelecting helper and use it in both places, so the two gestures cannot drift apart on what counts as editing. I keep the visibility check itself and do not read the page context's flag instead, because the tap should go on answering exactly as it does today.

The dialog needs two sets of words. At present the title is fixed as "该小说已下架" and the negative button as "我知道了", which would be plainly false for a book that is still available. I choose both by whether the book is delisted: that case keeps its strings, and every other book gets "确定要移除该小说吗？" with "取消" as the way out. The positive label "移除收藏" is right in both cases and stays fixed. The status check becomes isDelisted, used by the tap and by the dialog, so the magic 1 is explained in one spot.

I keep the choice of wording inside doDelete, where passing the title in from each handler would also work. The wording depends only on the book, not on the gesture: a delisted book that is held should show the same dialog as when it is tapped. With the decision in doDelete, neither handler can pair the wrong text with a book.

The in-flight guard is the part that does not survive wider use unchanged. mIsRequesting is one boolean for the whole presenter, set when the positive action starts and cleared in either callback. The presenter outlives a single book, because onBind gives it a new one whenever the row is reused. A request started for one book therefore blocks doDelete for whatever book the row shows next. While only delisted books could reach it this was rare; once every book can be held, a hold that silently does nothing becomes easier to run into.

So the guard becomes a set of book ids. I key it on String.valueOf(book.id) and not on the Book object, since a list refresh may well bring a fresh instance for the same book, and I would have to check how Book defines equality before relying on it. The id is what the reader is opened with, so it already serves as the book's identity. A set, and not a single remembered id, is needed because two removals can overlap on one reused row, and the first to finish must not clear the second.

Take a book with id 42 and status 0, held for a second outside edit mode and released. Under the present lines nothing listens for the hold, so the release arrives as a click; it is logged and, since 0 is not 1, openRead is called with 42. Under the new lines onLongClick finds the icon hidden, calls doDelete, and the dialog asks "确定要移除该小说吗？". Because the method returns true, the release produces no click, no log entry and no reader.

Now take a row whose removal of book 42 is still running when the row is bound to book 57, which has status 1, and the user taps it. Today mIsRequesting is true, so doDelete returns at its first check and no dialog appears. With the set holding only "42", the lookup for "57" is false, and the dialog comes up titled "该小说已下架". Holding book 42 itself on that same row would still return early, which is the protection the flag was there to give.

Clearing the guard happens in the callbacks of deleteBooksShelf, and nothing here says which thread those arrive on. A boolean tolerates that loosely, but a HashSet touched from two threads does not, so the removal of the id goes through Utils.runOnUiThread, which the class already uses. The dialog still hears its result first through onActionResult, in the same order as now, and each callback frees only its own id.

I do not send a click log from the hold. logClick reports the play card being clicked, and counting a hold under that element would inflate a figure that probably feeds reading statistics. A dedicated event may be worth having, but it needs a name agreed with whoever reads those reports. The adapter creates this presenter with its no-argument constructor and adds it to the row, and that keeps working untouched. What I still have to check is that nothing else sets a long-click listener on the same root view, since the later one would win.

A test should pin the gesture split first: outside edit mode onLongClick returns true and never reaches openRead, while in edit mode it returns false and leaves the selection to the click that follows. It should check the title and negative label for status 1 and for another status. For the guard, it should hold a request for one id open, bind a second book and see a dialog for it, then bind the first again and see none until its callback has run, once for success and once for error.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on a collect-detail list item. onCreate sends root-view clicks through a ClickProxy
- * to onClick and looks up the selection icon. onBind copies the book's select status and refreshes
- * the icon. In edit mode, where the icon is visible, a tap toggles selection and writes it back to
- * the Book so it survives rebinding. Otherwise a tap logs a click and then either offers removal
- * of a delisted book through a dialog or opens the reader for the book id.
+ * Handles taps and long presses on a collect-detail list item. onCreate sends root-view clicks
+ * through a ClickProxy to onClick, registers the long-press listener and looks up the selection
+ * icon. onBind copies the book's select status and refreshes the icon. In edit mode, where the
+ * icon is visible, a tap toggles selection and writes it back to the Book so it survives
+ * rebinding. Otherwise a tap logs a click and then either offers removal of a delisted book
+ * through a dialog or opens the reader for the book id. A long press outside edit mode offers
+ * removal of the book whether or not it is delisted.
  */
 package com.kwai.theater.component.chase.novel.collect.item.presenter;
 
@@ -29,11 +31,13 @@
 import com.kwai.theater.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NovelCollectDetailItemClickPresenter extends NovelCollectDetailItemBasePresenter implements View.OnClickListener {
+public class NovelCollectDetailItemClickPresenter extends NovelCollectDetailItemBasePresenter implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView mSelectionIcon;
     /**
@@ -43,18 +47,24 @@
     private int mSelectedStatus;
     private Book mBook;
     /**
-     * Set while a shelf-delete request is in flight, so further taps return early from doDelete;
-     * both the success and error callbacks clear it.
-     */
-    private boolean mIsRequesting;
-
-    /**
-     * Returns silently for a null book, for a request already in flight, or when no
+     * Ids of the books whose shelf-delete request is in flight, so that doDelete returns early for
+     * them; both the success and error callbacks take the id out again. Kept per book because the
+     * row may be bound to another book before the request ends. Touched on the UI thread only.
+     */
+    private final Set<String> mRequestingBookIds = new HashSet<>();
+
+    /**
+     * Returns silently for a null book, for a book whose removal is already in flight, or when no
      * NovelHomeComponent is registered. Otherwise it wraps the single book in a list and shows a
-     * dialog whose positive action issues the delete.
+     * dialog whose positive action issues the delete. The dialog tells the user that a delisted
+     * book is gone, and asks for confirmation for any other book.
      */
     private void doDelete(final Book book) {
-        if (null == book || mIsRequesting) {
+        if (null == book) {
+            return;
+        }
+        final String bookId = String.valueOf(book.id);
+        if (mRequestingBookIds.contains(bookId)) {
             return;
         }
         NovelHomeComponent novelHomeComponent = ComponentsManager.get(NovelHomeComponent.class);
@@ -64,18 +74,22 @@
         List<Book> selectedBooks = new ArrayList();
         selectedBooks.add(book);
 
+        final boolean delisted = isDelisted(book);
+        String title = delisted ? "该小说已下架" : "确定要移除该小说吗？";
+        String negativeDesc = delisted ? "我知道了" : "取消";
+
         SimpleDialog.showDialog(getActivity(),
-                SimpleDialogConfig.obtain().setTitle("该小说已下架").setPositiveDesc("移除收藏").setNegativeDesc("我知道了").setActionListener(back -> {
+                SimpleDialogConfig.obtain().setTitle(title).setPositiveDesc("移除收藏").setNegativeDesc(negativeDesc).setActionListener(back -> {
                     // The dialog is told the outcome through onActionResult: true from the success
                     // callback and false from the error callback.
-                    mIsRequesting = true;
+                    mRequestingBookIds.add(bookId);
                     novelHomeComponent.deleteBooksShelf(selectedBooks, integer -> {
                         back.onActionResult(true);
-                        mIsRequesting = false;
+                        clearRequesting(bookId);
                         return null;
                     }, e -> {
                         back.onActionResult(false);
-                        mIsRequesting = false;
+                        clearRequesting(bookId);
                         return null;
                     });
                 }).setDialogListener(new SimpleDialogListenerAdapter() {
@@ -97,6 +111,31 @@
                 }));
     }
 
+    /**
+     * Lets the book be removed again once its request has ended. Runs on the UI thread, whatever
+     * thread delivers the delete callbacks.
+     */
+    private void clearRequesting(final String bookId) {
+        Utils.runOnUiThread(() -> {
+            mRequestingBookIds.remove(bookId);
+        });
+    }
+
+    /**
+     * status 1: the book has been taken off the shelf
+     */
+    private boolean isDelisted(Book book) {
+        return book.status == 1;
+    }
+
+    /**
+     * Icon visibility serves as the edit-mode test, because updateItemSelectedViewStatus shows
+     * the icon only while editing.
+     */
+    private boolean isSelecting() {
+        return mSelectionIcon.getVisibility() == View.VISIBLE;
+    }
+
     private void logClick() {
         Book book = mCallerContext.mModel;
         // The show index is 1-based, so the item at position 0 logs index 1.
@@ -129,17 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // Icon visibility serves as the edit-mode test, because updateItemSelectedViewStatus shows
-        // the icon only while editing.
-        if (mSelectionIcon.getVisibility() == View.VISIBLE) {
+        if (isSelecting()) {
             // 1 becomes 0, and any other value becomes 1.
             mSelectedStatus = mSelectedStatus == 1 ? 0 : 1;
             mBook.mCollectSelectStatus = mSelectedStatus;
             updateItemSelectedViewStatus();
         } else {
             logClick();
-            // status 1: the book has been taken off the shelf
-            if (mBook.status == 1) {
+            if (isDelisted(mBook)) {
                 doDelete(mBook);
             } else {
                 // If the component is not registered, the tap ends after the click log.
@@ -153,10 +189,24 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        if (isSelecting()) {
+            // Not consumed, so letting go still counts as a tap and toggles the selection.
+            return false;
+        }
+        // No click is logged, because the play card itself is not being opened.
+        doDelete(mBook);
+        // Consumed even if no dialog comes up, so that letting go never opens the reader.
+        return true;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Clicks anywhere on the item row reach onClick through the ClickProxy wrapper.
         getRootView().setOnClickListener(new ClickProxy(this));
+        // Long presses need no wrapper and come straight to onLongClick.
+        getRootView().setOnLongClickListener(this);
         mSelectionIcon = (ImageView) findViewById(R.id.ksad_novel_select_selection_icon);
     }
 
